The product detail screen's logging is unreliable. The log of the intent's stock flag reads the intent extras without checking them, so opening the screen with no extras crashes in onCreate. Several failure logs pass the raw error text as the whole message, which Android rejects when it is null. The logs mix tags, log ordinary events at error level, and say things like "error1" or "setting rating 1". A failed load or stock update should leave a readable trail of which product, store and state were involved, and logging should never crash the screen.

Today onCreate logs the stock flag with getIntent().getExtras().getBoolean(Constants.BUNDLE_IS_STOCK). The block just above it checks getExtras() for null and hasExtra before reading the flag. The log line does neither check, so an intent with no extras throws a NullPointerException on a line that exists only for diagnostics. The adapters that open this screen probably always pass extras, since the product id comes from the bundle. Even so, a log line should not be the reason the screen dies. For example, an intent with no extras crashes here today. With the change, the same intent logs that there was no stock flag and that the state will come from the details response.

The second weakness is in the load callbacks. Both onErrorResponse and onNetworkErrorResponse, in both the food branch and the grocery branch, call Log.e("IndividualProduct", errorMessage) with the message on its own. Android's Log rejects a null message with a NullPointerException. So an error callback that brings no text would crash while the screen is trying to recover, and in three of the four callbacks the spinner and progress dialog are hidden before that log call. Even when the message exists, it does not say which product failed. The toggle handlers already prefix their text, so a null there only prints as "null". The load handlers have no such prefix.

The rest is noise and gaps. Tags are split between getClass().getName(), getClass().getSimpleName(), "IndividualProduct" and "Rating". Routine facts, like the product id or a successful response, go out at error level. The grocery branch logs "setting rating 1", but nothing on that path sets a rating. The toggle logs only "error1" or "error2" on failure, and nothing when a request is sent or accepted. The grocery branch has no else for a null response, so a null body leaves no trace at all.

My approach is to keep every behaviour the same and only change what gets written to the log. I add one private TAG constant set to "IndividualProduct", the tag most of the file already uses, so the food, grocery and toggle output can be filtered together. It is private and static, so nothing outside the class depends on it. Informational lines drop to Log.d. A null response becomes Log.w. Real failures stay at Log.e, but they now carry context ahead of the error text.

For the intent flag, I guard the log with getIntent().hasExtra(Constants.BUNDLE_IS_STOCK). hasExtra is safe when there are no extras, and it returns false in that case. When the flag is present I log inStock, which the block above has just read from the same extra, so it is the same value the old line tried to print. I considered reusing the existing if block and moving the log inside it. But a separate branch also records the case where no flag came, and that is exactly the case where the switch's initial state is unknown until the server answers.

Next to the bundle reads, I replace the two getSimpleName logs with Log.d on TAG. After the store-id override, I add one line that records the product id, the effective storeId and the sector code. At that point storeId equals the PREF_STORE_ID value the details request reads, because the bundle value, when present, is written to both. The food and grocery callbacks need to mention the product, so I make id final. Anonymous classes can then capture it without relying on the effectively-final rule. It is never reassigned, so this changes nothing else.

In the food success path, the "response ok" line becomes a debug line with the item id, the server stock value and isStoreSupportToCustomization. That flag has already been decided a few lines earlier, so the log shows whether the customization section was built. The null-response line becomes a warning naming the product id. The two failure logs become "details request failed for product <id>: <message>" and "network error loading details for product <id>: <message>". Because the message is concatenated, a null turns into the text "null" instead of an exception.

In the grocery path, the misleading "setting rating 1" line becomes a debug line with itemId, priceD and whether a customization list was present. Those fields are assigned just above it from the same response, so they are populated. I add an else to the null check that only logs a warning with the product id. I am deliberately not hiding the spinner or the dialog there, because that would be a behaviour change beyond diagnostics. The failure logs get the same product-specific prefixes as the food branch.

In the toggle listener, I log each request before it is sent: item, store, sector and requested state. When itemId is still null I add a warning, because that field is only filled by a successful details response. A toggle before the load completes would otherwise send an update with a null item and fail in a way the log did not explain. On success I log the confirmed state just before inStock is overwritten, so the line shows both the old and new confirmed values. For example, switching a confirmed in-stock product off and having it accepted logs a change from true to false.

The two failure handlers replace "error1" and "error2" with messages that name the rejected state, the item and the state the switch goes back to. For example, switching off a product confirmed in stock and having it rejected now logs that false was rejected for that item and the switch is restored to true, then the server text. I keep the Toast calls and the order of setCheckedImmediatelyNoEvent and changeProgressDialog exactly as they are. Only the log text and level change, so the user sees the same thing.

Nothing a caller observes changes. The result bundle still uses "is_inStock", the request arguments and the "indivvualProductActivity" identifier passed to updateProduct stay the same, and every visible text stays as it was. The comments around the changed regions stay accurate. The only one that touches logging is about the grocery branch hiding the section on a null list, and it still holds.

A test would open the activity with an intent that has no extras and assert that onCreate completes instead of throwing. It would also drive each load error callback with a null message and check that nothing throws. A Robolectric shadow log could confirm that the toggle failure records the requested and restored states under one tag, and that a toggle before the details arrive produces the null itemId warning.

@@ -92,6 +92,10 @@
      * response clears it or leaves it false.
      */
     private boolean isStoreSupportToCustomization=false;
+    /**
+     * Single tag for every log line of this screen, so load and toggle diagnostics can be filtered together.
+     */
+    private static final String TAG = "IndividualProduct";
 
 
     @Override
@@ -130,7 +134,12 @@
             attachSwitchToggleListener();
         }
 
-        Log.e(getClass().getName(), "status : " + getIntent().getExtras().getBoolean(Constants.BUNDLE_IS_STOCK));
+        // The stock flag is optional, so the log must not assume the intent carries extras.
+        if (getIntent().hasExtra(Constants.BUNDLE_IS_STOCK)) {
+            Log.d(TAG, "intent stock flag : " + inStock);
+        } else {
+            Log.d(TAG, "intent carried no stock flag, switch state comes from the details response");
+        }
 
 
         // setOnCheckedChangeListener replaces any earlier listener, so this leaves exactly one
@@ -142,11 +151,11 @@
         lbl_header.setVisibility(View.GONE);
 
         //Getting string id from previous activity
-        String id = mainUtilities.GetExtraFromBundle("id");
+        final String id = mainUtilities.GetExtraFromBundle("id");
         String bundleStoreId = mainUtilities.GetExtraFromBundle("storeId");
 
-        Log.e(getClass().getSimpleName(), "product id : " + id);
-        Log.e(getClass().getSimpleName(), "bundle store id : " + bundleStoreId);
+        Log.d(TAG, "product id : " + id);
+        Log.d(TAG, "bundle store id : " + bundleStoreId);
 
         // A non-empty store id from the bundle is written to preferences before the details
         // request below. That request reads PREF_STORE_ID again, so it uses the bundle value when
@@ -155,6 +164,8 @@
             preferenceManager.setPreference(Constants.PREF_STORE_ID, bundleStoreId);
             storeId = bundleStoreId;
         }
+        Log.d(TAG, "loading product " + id + " for store " + storeId
+                + " in sector " + preferenceManager.getString(Constants.KEY_SECTOR_CODE));
         changeProgressDialog(true);
 
         // The sector code decides which endpoint loads the product. Only the food branch builds
@@ -185,7 +196,9 @@
                                     isStoreSupportToCustomization = false;
                                 }
 
-                                Log.e("IndividualProduct", "response ok " + response.isInStock());
+                                Log.d(TAG, "details loaded for item " + response.getId()
+                                        + ", in stock " + response.isInStock()
+                                        + ", customization support " + isStoreSupportToCustomization);
                                 spin_kit.setVisibility(View.GONE);
                                 changeProgressDialog(false);
                                 itemId = response.getId();
@@ -221,7 +234,7 @@
                             } else {
                                 spin_kit.setVisibility(View.GONE);
                                 changeProgressDialog(false);
-                                Log.e("IndividualProduct", "null response");
+                                Log.w(TAG, "null details response for product " + id);
                             }
 
                         }
@@ -230,14 +243,14 @@
                         public void onErrorResponse(String errorMessage) {
                             spin_kit.setVisibility(View.GONE);
                             changeProgressDialog(false);
-                            Log.e("IndividualProduct", errorMessage);
+                            Log.e(TAG, "details request failed for product " + id + ": " + errorMessage);
                         }
 
                         @Override
                         public void onNetworkErrorResponse(String errorMessage) {
                             spin_kit.setVisibility(View.GONE);
                             changeProgressDialog(false);
-                            Log.e("IndividualProduct", errorMessage);
+                            Log.e(TAG, "network error loading details for product " + id + ": " + errorMessage);
                         }
                     });
         }else {
@@ -274,7 +287,8 @@
                                 .error(R.drawable.grocery_default_image)
                                 .placeholder(R.drawable.grocery_default_image)
                                 .into(img_product);
-                        Log.e("Rating", "setting rating 1");
+                        Log.d(TAG, "grocery details loaded for item " + itemId + ", price " + priceD
+                                + ", customizations " + (response.getCustomizationsList() == null ? "none" : "present"));
                         lbl_price.setText(ExtenstionMethods.getDecimal(response.getPrice().getPrice()) + getString(R.string.omr));
                         // A price of exactly 0 hides the price label. Any other value shows it
                         // formatted with the OMR suffix.
@@ -286,6 +300,8 @@
 
 
                         ns_main.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "null grocery details response for product " + id);
                     }
 
                 }
@@ -294,13 +310,13 @@
                 public void onErrorResponse(String errorMessage) {
                     spin_kit.setVisibility(View.GONE);
                     changeProgressDialog(false);
-                    Log.e("IndividualProduct", errorMessage);
+                    Log.e(TAG, "grocery details request failed for product " + id + ": " + errorMessage);
                 }
 
                 @Override
                 public void onNetworkErrorResponse(String errorMessage) {
                     {
-                        Log.e("IndividualProduct", errorMessage);
+                        Log.e(TAG, "network error loading grocery details for product " + id + ": " + errorMessage);
                         spin_kit.setVisibility(View.GONE);
                         changeProgressDialog(false);
                     }
@@ -324,10 +340,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 String sectorCode = preferenceManager.getString(Constants.KEY_SECTOR_CODE);
+                // itemId is only filled by a successful details response, so an early toggle is flagged.
+                if (itemId == null) {
+                    Log.w(TAG, "stock update requested before product details loaded, itemId is null");
+                }
+                Log.d(TAG, "updating stock for item " + itemId + " in store " + storeId
+                        + " (sector " + sectorCode + ") to " + isChecked);
                 changeProgressDialog(true);
                 storeService.updateProduct("indivvualProductActivity", sectorCode, storeId, isChecked, itemId, new OnNetworkResponseListener<String, String>() {
                     @Override
                     public void onSuccessResponse(String successMessage) {
+                        Log.d(TAG, "stock update accepted for item " + itemId + ", confirmed state " + inStock + " -> " + isChecked);
                         // inStock changes only after the server accepts the update, so it always
                         // mirrors the last confirmed state rather than the switch position.
                         inStock = isChecked;
@@ -346,7 +369,8 @@
                         // confirmed in stock that is switched off and rejected goes back to on.
                         btn_status.setCheckedImmediatelyNoEvent(inStock);
                         Toast.makeText(getBaseContext(), "" + errorMessage, Toast.LENGTH_LONG).show();
-                        Log.e("IndividualProduct", "error1 " + errorMessage);
+                        Log.e(TAG, "stock update to " + isChecked + " rejected for item " + itemId
+                                + ", switch restored to " + inStock + ": " + errorMessage);
                     }
 
                     @Override
@@ -354,7 +378,8 @@
                         changeProgressDialog(false);
                         Toast.makeText(getBaseContext(), "" + errorMessage, Toast.LENGTH_LONG).show();
                         btn_status.setCheckedImmediatelyNoEvent(inStock);
-                        Log.e("IndividualProduct", "error2 " + errorMessage);
+                        Log.e(TAG, "network error updating stock to " + isChecked + " for item " + itemId
+                                + ", switch restored to " + inStock + ": " + errorMessage);
                     }
                 });
 
